The item tap handler in the life services screen is still a pre-lambda anonymous `BaseQuickAdapter.OnItemChildClickListener` in the middle of `onInitView`. The refresh listener a few lines below is already a one-line lambda. The anonymous class takes an adapter parameter it never uses. It reads the item before it knows the tap was on the item container, and it folds both conditions into one combined `if`.

I want the setup to read as plain wiring, with the tap behaviour in a named place that is easy to follow. Taps must behave exactly as they do today.

Today `onInitView` creates the `LifeDetailAdapter` and then registers an anonymous `BaseQuickAdapter.OnItemChildClickListener`. Its `onItemChildClick` receives the adapter as `baseAdapter`, plus the tapped `view` and `position`. It ignores `baseAdapter` and calls `getItem(position)` on the `adapter` field. Then it checks that the view id is `R.id.ll_item_container` and that the item is not null, and only then calls `WebViewEx.navigation` with the item's name and link. A two-line comment explains that `getItem` can give null for a position outside the data.

That is eleven lines of ceremony for one decision. It also sits in a method whose other callback, the `setOnRefreshListener(layout -> load())` call, already uses a lambda. So one method mixes two styles for the same kind of wiring. A reader has to get past the `@Override`, the raw `BaseQuickAdapter` type and the unused parameter before reaching what the tap actually does.

The condition is also written backwards from how one thinks about it. The item is looked up first, for any child tap at all. Only afterwards does the code ask whether the tap was on the container. Packing the id test and the null test into a single `&&` hides that these are two separate reasons to ignore a tap: a tap on some other child view, and a position with no item behind it.

My plan has two parts. The listener becomes a lambda that hands `view` and `position` to a private method of the activity, named `openLifeInfo`. That method reads as two early returns followed by the navigation. First it returns if the view is not the item container. Then it fetches the item and returns if there is none. Finally it calls `WebViewEx.navigation(info.getName(), info.getLink())`. The comment about `getItem` returning null moves into the method's Javadoc, where it explains the second guard.

I considered a method reference, `this::onItemChildClick`, with a method that keeps the full listener signature. That would keep the raw `BaseQuickAdapter` parameter on a private method of the activity, only to ignore it. That is the same awkwardness moved somewhere else. A lambda that drops `baseAdapter` at the call site keeps the handler's signature down to what it uses. It also matches `layout -> load()` right below it, which likewise discards its argument.

Lambdas already compile here, since the refresh listener uses one. The anonymous class implements only `onItemChildClick`, so `OnItemChildClickListener` is probably a single-method interface that a lambda can target. Nothing else in the class refers to `BaseQuickAdapter` by name. `bindToRecyclerView` and `getItem` are called on the `LifeDetailAdapter` field and do not need the import. So the `com.chad.library.adapter.base.BaseQuickAdapter` import can go once the anonymous class is gone.

Inside the new method I keep reading from the `adapter` field, as the current code does. That field is assigned before the listener is registered and never reassigned, so the lambda's `baseAdapter` argument and the field are the same object. Using the field avoids the unchecked raw type and keeps `getItem` returning a `CommunityLifeInfo` with no cast.

The only ordering difference is that `getItem` is now skipped for taps that are not on the container. `getItem` only looks up the adapter's data and gives an item or null, so skipping it changes nothing anyone can observe. Navigation still happens exactly when the view id is `R.id.ll_item_container` and the item exists.

Three examples with a list of five items. First, a container tap at position 2. Today `getItem(2)` returns the third service, both conditions hold, and `WebViewEx.navigation` opens it. Under the new method the id check passes, `getItem(2)` returns the same service and the same call is made.

Second, a tap on a child view with another id at position 1. Today the item is fetched, the `&&` fails on the id and nothing happens. Under the new method the first guard returns before any lookup, and still nothing happens.

Third, a container tap at position 7, beyond the data. Today `getItem(7)` is null and the combined condition fails. Under the new method the id passes, `getItem(7)` is null, the second guard returns, and again nothing opens.

Nothing else in the activity depends on the listener's form. `load`, the presenter callbacks and `onDestroy` stay untouched, and the route and the "data" extra are unchanged. A test should pin the three cases above. A child click on the container for an existing row should reach `WebViewEx.navigation` with that row's name and link. A click on a different child id, or on a position past the data, should reach nothing. Since `WebViewEx.navigation` is a static call, such a test probably has to observe the navigation it triggers rather than the call itself.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltenor.owner.base.architecture.base.BaseActivity2;
 import com.eltenor.owner.bundle.community.R;
 import com.eltenor.owner.bundle.community.bean.CommunityLifeInfo;
@@ -52,17 +51,8 @@
             viewBinding.titleBar.setTitle(menu.getName());
         }
         adapter = new LifeDetailAdapter(new ArrayList<>());
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // getItem can give null for a position outside the data, hence the null check
-                // before reading the item.
-                CommunityLifeInfo info = adapter.getItem(position);
-                if (view.getId() == R.id.ll_item_container && info != null) {
-                    WebViewEx.navigation(info.getName(), info.getLink());
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(
+                (baseAdapter, view, position) -> openLifeInfo(view, position));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         viewBinding.refreshLayout.setOnRefreshListener(layout -> load());
@@ -76,6 +66,22 @@
     // The presenter sends its second argument as the typeId of app/personal/getMenuList.
     private void load() {
         presenter.loadMenuList(true, menu != null ? menu.getId() : 0, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the page of the service at position when its item container is tapped. Taps on other
+     * child views are ignored, and so are positions outside the data, for which getItem gives
+     * null.
+     */
+    private void openLifeInfo(View view, int position) {
+        if (view.getId() != R.id.ll_item_container) {
+            return;
+        }
+        CommunityLifeInfo info = adapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        WebViewEx.navigation(info.getName(), info.getLink());
     }
 
     @Override
